Pressing back on the privacy screen does nothing at all: no message, no movement. Someone who is not ready to agree can easily take the app for frozen, and nothing on the back press tells them why they are being held there. When back is pressed, the screen should say that agreement is needed before the app can be used, and offer a choice between staying on the screen and leaving the app for now. Leaving must not count as agreeing or record any choice, and back must still never lead past this screen.

The back handler on this screen is an override whose body holds only a comment saying the user must not back out. It never calls the parent, so the press is consumed and nothing follows. The class comment describes the same thing: back presses are swallowed and agreeing is the only way forward. The rule itself is sound, since consent has to come before the login step. What is wrong is the silence, because a deliberate refusal looks exactly like a hung app.

I want to keep the rule and make it speak. A back press opens a small dialog that says agreement is needed, with one button to stay and one to leave the app. A toast would be shorter, but it only explains the dead end. Someone who does not want to agree right now would still have no route offered by the screen, and a toast fades before some people have read it. A dialog answers both the question of why nothing moved and the question of what can be done about it.

The leave button needs care. Calling finish() would reveal whatever activity lies underneath in the task. Both GoogleDriveLoginActivity and TutorialActivity start this screen with a plain intent, and whether either of them is still on the stack at that point would have to be checked. I do not want leaving to become a way around consent, so I use moveTaskToBack(true). It sends the whole task to the background whether or not this activity is its root, and this screen stays on top of the task. As long as the system keeps the task, returning to it brings the user back to the same place.

Take a single back press on a fresh screen. Today onBackPressed runs an empty body and the display does not change, and a second or third press gives the same nothing. With the new handler the first press shows the dialog titled "Not ready to agree?". A second press goes to the dialog, which is cancelable by default, so it closes and the privacy screen is there again. A third press shows the dialog once more. No sequence of back presses alone leaves the screen.

Now take a press on back followed by "Leave app". Today there is no such path. With the change the listener moves the task to the background and does nothing else. It writes no preference and starts no activity, so leaving can be mistaken neither for agreement nor for a tracking choice. "Keep reading" takes a null listener, because the platform dismisses an alert dialog after any of its buttons is tapped, and dismissal is all that button has to do.

The dialog is built on the first press and kept in a field, so later presses show the same one again. Holding it also matters for teardown. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the dialog's window would leak. I therefore dismiss it in onDestroy, with a check for the ordinary case where back was never pressed. After a rotation the dialog is gone and the plain screen is shown, which seems acceptable for a hint that one more press brings back. The activity's managed dialogs would survive rotation, but they are deprecated and I would rather not start using them here.

The wording sits in the class as literals, which is a compromise. String resources would be the better home if the app is translated, but they belong to a separate file and this change is confined to the activity. Moving the four texts later is simple. I avoid quoting the label of the agree button in the message, so the two cannot drift apart. The class comment has to change too, since it would otherwise go on claiming that back presses are swallowed.

A test should pin down that back shows the dialog and leaves the activity unfinished, that "Keep reading" and a second back both return to the screen, and that "Leave app" backgrounds the task while the agreement and tracking preferences stay unwritten. Destroying the activity with the dialog open, and destroying it without back ever having been pressed, should both pass cleanly.

@@ -2,12 +2,15 @@
  * First-run privacy screen that records consent and the user's tracking choice, then moves on to
  * Google Drive login. onCreate makes the two legal text views' links clickable and strips their
  * underlines. The agree button writes both preferences, registers Flurry at once if tracking was
- * not declined, starts the login activity and finishes. Back presses are swallowed, so agreeing is
- * the only way forward from this screen.
+ * not declined, starts the login activity and finishes. A back press opens a dialog that explains
+ * that agreement is needed and offers to stay or to leave the app; leaving only sends the task to
+ * the background, so agreeing is still the only way forward from this screen.
  */
 package co.touchlab.android.onesecondeveryday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 
 public class PrivacyActivity extends Activity {
    private CheckBox mUsageDataCheckbox;
+   // Built on the first back press, null until then
+   private AlertDialog mLeaveDialog;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -34,6 +39,14 @@
       // Make links clickable and get rid of underlines
       setupLinks((TextView)findViewById(R.id.by_tapping_agree_view));
       setupLinks((TextView)findViewById(R.id.privacy_3rd_bullet_text));
+   }
+
+   @Override protected void onDestroy() {
+      // Don't leak the dialog's window if the activity goes away while it is open
+      if (mLeaveDialog != null) {
+         mLeaveDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    private void setupLinks(TextView textView) {
@@ -106,6 +119,27 @@
    }
 
    @Override public void onBackPressed() {
-      // Don't allow the user to back out of the activity
+      // Don't allow the user to back out of the activity, but explain why and offer a way to
+      // leave the app
+      if (mLeaveDialog == null) {
+         mLeaveDialog = createLeaveDialog();
+      }
+      mLeaveDialog.show();
+   }
+
+   private AlertDialog createLeaveDialog() {
+      return new AlertDialog.Builder(this)
+            .setTitle("Not ready to agree?")
+            .setMessage("You need to agree before you can use the app. "
+                  + "You can keep reading, or leave now and decide later.")
+            .setPositiveButton("Keep reading", null)
+            .setNegativeButton("Leave app", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // Not finish(), which could reveal an earlier screen of the app
+                  moveTaskToBack(true);
+               }
+            })
+            .create();
    }
 }
